The store launcher can only open the detail page of one fixed listing. The Google Play package and the T store product ID are hard-coded inside callMarketDetail, so a screen that wants to point users at a different app's listing cannot use it. Callers should be able to name the listing to open, with the store still chosen automatically. The existing no-argument behaviour must stay exactly as it is.

Right now callMarketDetail(Context) asks getCurrentMarket which store applies. It then passes a literal to the matching launcher: "com.cysanix.launcher" for GOOGLE_PLAY and "0000400599" for TSTORE. Both launchers already take the identifier as a parameter, so the store-specific work is fully general. The only reason nothing else can be opened is that the entry point fixes the value. The caller we have, which calls getCurrentMarket and then callMarketDetail(mContext), depends only on the one-argument form. It must keep opening the same listing.

I want an overload that takes both identifiers, a Google package name and a T store product ID. The caller cannot know which store will be picked, because that depends on store.txt. A single id parameter would not work because the two stores use unrelated identifier formats. The one-argument method becomes a delegation that passes this app's own identifiers. I also move those two literals into named constants next to the APPSTORE_ numbers, so the default listing lives in one visible place. I considered making the choice depend on the enum constant the method is called on, but that would change what existing callers get. I leave store selection alone.

Edge cases: a caller may have an identifier for only one store. If the unused id is null, nothing happens, because only the chosen store's id is read. If the chosen store's id is null or has length 0, passing it through would build "market://details?id=null" or an empty product request. Instead I fall back to this app's own identifier for that store, which is the most sensible page to land on. Nothing else in the file has to change. The launchers, their web fallbacks and the swallowed ActivityNotFoundException stay as they are, and callMarketSearch is untouched. The javadoc on callMarketDetail currently says it opens a fixed package name or product ID. That stops being true of the class as a whole, so I rewrite it and document the new overload.

Take two examples. With store.txt holding "1\n", callMarketDetail(context) today resolves TSTORE and sends "PRODUCT_VIEW/0000400599/1/PAYMENT". With the new code it goes through the overload with DEFAULT_TSTORE_PRODUCT_ID and sends exactly the same bytes. With store.txt holding "0", callMarketDetail(context, "com.cysanix.card.alarm", null) resolves GOOGLE_PLAY and opens market://details?id=com.cysanix.card.alarm. The same call with "1" in store.txt finds a null T store id and opens "0000400599".

A test should pin down three things. The one-argument call must produce the same intents as before for both store values. An explicit id must reach the chosen launcher unchanged. A null or empty id for the chosen store must produce the default identifier.

@@ -38,22 +38,44 @@
 	static final int APPSTORE_UPLUS = 3;
 	static final int APPSTORE_SAMSUNG = 4;
 
+	/**
+	 * This app's own listing in each store, opened by callMarketDetail(Context) and used when a
+	 * caller passes no identifier for the chosen store.
+	 */
+	static final String DEFAULT_GOOGLE_PACKAGE = "com.cysanix.launcher";
+	static final String DEFAULT_TSTORE_PRODUCT_ID = "0000400599";
+
 	private MarketType(String type) {
 		this.typeInitial = type;
 	}
 
 	/**
-	 * Opens the detail page for a fixed package name or product ID, in whichever store
-	 * getCurrentMarket picks.
+	 * Opens the detail page for this app's own listing, in whichever store getCurrentMarket
+	 * picks.
 	 */
 	void callMarketDetail(Context context) {
+		callMarketDetail(context, DEFAULT_GOOGLE_PACKAGE, DEFAULT_TSTORE_PRODUCT_ID);
+	}
+
+	/**
+	 * Opens the detail page of the given listing, in whichever store getCurrentMarket picks.
+	 * googlePackage is used for GOOGLE_PLAY and tstoreProductId for TSTORE; the other one is
+	 * ignored. A null or empty identifier for the chosen store opens this app's own listing.
+	 */
+	void callMarketDetail(Context context, String googlePackage, String tstoreProductId) {
 		switch (getCurrentMarket(context)) {
 		case GOOGLE_PLAY:
-			callGoogleMarketDetail(context, "com.cysanix.launcher");
+			if (googlePackage == null || googlePackage.length() == 0) {
+				googlePackage = DEFAULT_GOOGLE_PACKAGE;
+			}
+			callGoogleMarketDetail(context, googlePackage);
 			break;
 
 		case TSTORE:
-			callTstoreMarketDetail(context, "0000400599");
+			if (tstoreProductId == null || tstoreProductId.length() == 0) {
+				tstoreProductId = DEFAULT_TSTORE_PRODUCT_ID;
+			}
+			callTstoreMarketDetail(context, tstoreProductId);
 			break;
 		}
 
